The hide-category dialog only lets people change one category at a time: every row has to be tapped, or focused and selected with the remote, separately. With a long category list, hiding everything except a few, or bringing every hidden category back, is tedious, especially on a television remote. Users should be able to hide or show all categories at once from the dialog, both by touch and with a TV remote. The settings screen should still be told about every category whose state changes, just as it is for single taps, so that saving keeps working unchanged.

Today the dialog wires two paths to the listener. The adapter reports changes through its own callback with an index and a state. A row click toggles the row through adapter.toggleChecked(index), reads the result back with adapter.getCheckedItem(index), and calls OnItemClick with this dialog, the index and that state. Neither path can change more than one row per gesture. The key handling in dispatchKeyEvent only moves focus from category_list to btn_ok or btn_cancel on left and right.

The need comes straight from that shape. Saving is left to the listener, so a user who wants to hide twenty categories produces twenty separate clicks. The settings screen passes a lambda that takes the dialog, the index and the new flag, and it probably stores each flag as it arrives. Any bulk action therefore has to go through the same per-index callback. Nothing in the interface can express "everything changed", and I do not want to change the interface, because the settings screen already implements it.

So the core of the feature is one operation that brings every category to a given hidden state. It does this by toggling only the rows whose current state differs and reporting each one through OnItemClick exactly as the row-click path does. I reuse toggleChecked and getCheckedItem because those are the two adapter calls the dialog already relies on. Whatever refresh the adapter does after a toggle for a single tap will happen here too. I make it public and name it setAllHidden, and it returns how many categories changed, so code that opens the dialog can also trigger it if it ever wants to. To iterate I need the number of categories. I keep categories.length in a final field assigned at the top of the constructor, since the adapter was built from that same array.

For triggering it I choose gestures over new buttons, because the layouts are chosen per device. The only ids I can count on are category_list, txt_header, btn_ok and btn_cancel. A long press on a row is available on touch screens and, through a long press of the centre key, on remotes. It applies to everything the state a tap would give that row, which is the opposite of adapter.getCheckedItem(index) before the press. That rule feels natural: long-pressing a shown row hides all, long-pressing a hidden row shows all. The long-click handler returns true so the press is consumed.

Take three categories with flags false, true, false. Under the present lines, a long press on row 0 has no handler of its own, and the only way to hide all three is to tap rows 0 and 2, giving OnItemClick(dialog, 0, true) and OnItemClick(dialog, 2, true). Under the new lines, one long press on row 0 toggles row 0 and row 2, skips row 1, and produces exactly those two calls in that order. setAllHidden returns 2. A long press on row 1 of the same list computes the target false, toggles only row 1, and sends OnItemClick(dialog, 1, false).

For remotes I also add the menu key as a shortcut while the list has focus. It flips the whole list: if every category is already hidden it shows all, otherwise it hides all. This needs a small private helper, areAllHidden, that walks the flags. dispatchKeyEvent sees both the down and the up event for a key, so I act only on ACTION_UP but consume both while the list is focused. That way one press triggers exactly one bulk change, and the down event does not reach super. In the new branch I look up getCurrentFocus() once and check it for null before reading its id. I need android.view.View for that, so the import is part of the change. The existing left and right branches stay as they are.

For edge cases, with an empty category array areAllHidden returns true, the menu key asks for setAllHidden(false), and the loop does nothing, so no callback fires. When everything already has the target state, setAllHidden returns 0 and calls nothing. That matters because the listener probably writes preferences on each call, and spurious calls would be wasted writes. The per-row callback is still the only way the listener learns about changes, so the order is ascending index, which keeps any index-based bookkeeping on the caller's side consistent.

I also have to keep the existing text accurate. The interface javadoc says the listener receives the index and the state after the change. That is still true, but it should now say that bulk changes arrive as one call per changed category in index order. The file's header comment describes only single-row changes, so it gets a sentence about the long press and the menu key. The comments on the click listener and the adapter callback remain correct and stay untouched.

An alternative the code suggests is to drive the bulk change through the adapter's own callback. However, that callback's contract with the adapter is opaque from here. The row-click path already shows a working toggle-then-report pattern, so copying that pattern keeps the two paths identical in what the listener observes. I also considered adding a select-all row inside the list. That would shift every index by one and break the promise that indexes match the arrays handed to the constructor, which the settings screen depends on.

A test should pin down several things. For flags false, true, false, setAllHidden(true) returns 2 and produces callbacks for indexes 0 and 2 with true, in that order. A second call returns 0 and produces no callbacks. A long press on a hidden row shows all rows. A menu key down followed by up with the list focused flips the list once and not twice. The menu key pressed while a button has focus falls through to the default handling.

Callers see no breaking difference. The constructor signature, the listener interface and the single-tap behaviour are unchanged. The settings screen's lambda simply receives several calls after a bulk gesture instead of one, which is the same kind of call it already handles.

@@ -4,7 +4,8 @@
  * forward the index and the new state to DialogSearchListener, together with this dialog. The
  * layout is chosen by whether the device is a television, and dispatchKeyEvent moves focus from
  * the list to the buttons with the D-pad. Saving the flags and closing the dialog are left to the
- * listener.
+ * listener. A long press on a row, or the menu key while the list has focus, changes every category
+ * at once; each row that changes is reported to the listener as if it had been tapped.
  */
 package com.raltenor.ddtv.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +30,15 @@
     Context context;
     DialogSearchListener listener;
     private HideCategoryListAdapter adapter;
+    // Number of categories handed to the constructor; bulk changes walk indexes 0 to this - 1.
+    private final int categoryCount;
     SharedPreferenceHelper sharedPreferenceHelper;
     AppInfoModel appInfoModel;
     WordModel wordModel;
     /**
      * Receives this dialog, the category index within the arrays given to the constructor, and the
-     * hidden state after the change.
+     * hidden state after the change. Bulk changes call it once for every category whose state
+     * changes, in index order.
      */
     public interface DialogSearchListener {
         void OnItemClick(Dialog dialog, int category, boolean isHide);
@@ -44,6 +49,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        this.categoryCount = categories.length;
 
         // Television devices get their own layout; both layouts must provide category_list and
         // txt_header, and the key handling below also expects btn_ok and btn_cancel.
@@ -79,9 +85,43 @@
             adapter.toggleChecked(index);
             listener.OnItemClick(HideCategoryDlg.this, index, adapter.getCheckedItem(index));
         });
+        // A long press applies the state a tap would give this row to every category, so the whole
+        // list can be hidden or shown at once: a long press on an unchecked row hides everything.
+        listViewCategory.setOnItemLongClickListener((adapterView, view, index, l) -> {
+            setAllHidden(!adapter.getCheckedItem(index));
+            return true;
+        });
 
     }
 
+
+    /**
+     * Brings every category to the given hidden state. Rows already in that state are left alone;
+     * for each row that changes, OnItemClick is sent exactly as for a tap on it.
+     *
+     * @return the number of categories whose state changed
+     */
+    public int setAllHidden(boolean isHide) {
+        int changed = 0;
+        for (int index = 0; index < categoryCount; index++) {
+            if (adapter.getCheckedItem(index) != isHide) {
+                adapter.toggleChecked(index);
+                listener.OnItemClick(HideCategoryDlg.this, index, adapter.getCheckedItem(index));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Tells whether every category is currently marked hidden. */
+    private boolean areAllHidden() {
+        for (int index = 0; index < categoryCount; index++) {
+            if (!adapter.getCheckedItem(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -94,6 +134,16 @@
             if (getCurrentFocus().getId() == R.id.category_list) {
                 findViewById(R.id.btn_cancel).requestFocus();
             }
+        } else if (keyAction == KeyEvent.KEYCODE_MENU) {
+            // Menu on the list flips all categories: shows all if every one is hidden, otherwise
+            // hides all. Only the key release acts, so one press makes one change.
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getId() == R.id.category_list) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setAllHidden(!areAllHidden());
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
